The launcher tests only check broadcasts that should have an effect. A receiver that opened the launcher whenever system dialogs close, or deleted a downloaded APK whenever any app is installed, would still pass. The tests should also show that closing dialogs for another reason, or for no stated reason, opens nothing, and that installing a different app leaves the waiting APK in place.

Both broadcasts carry a detail that decides whether they matter: the reason extra on ACTION_CLOSE_SYSTEM_DIALOGS, and the package name in the ACTION_PACKAGE_ADDED data. The present lines send each with the matching value only, "homekey" and package:com.example.notes, and then check the effect. The comment next to the home-key broadcast says the extra separates a home-key press from the other broadcasts with that action, yet no assertion depends on that separation.

Take a receiver that never reads the reason. Today it gets "homekey", starts the launcher and passes. With "recentapps" sent as well, the started-activity record holds an entry where null is expected, and the check fails with the message "reason recentapps". The install side is the same. A receiver that deletes the pending file on any package-added broadcast passes today, because com.example.notes is the only package announced. If com.example.other is announced first, the APK is already gone when the test expects it to exist.

I put the negative cases inside the existing scenarios, ahead of the positive broadcasts, instead of giving them tests of their own. An assertion that nothing happened is weak alone, since it also holds when no receiver is registered. Here the home-key press follows on the same launcher and must start it, and the com.example.notes broadcast follows on the same APK and must remove it, so the silence before them means something. The order matters for the file especially: once it is deleted, there is nothing left for an unrelated install to spare.

For the dialogs I use three variants: "recentapps", "globalactions" and no extra at all. The last is worth having because an app may send this action without giving a reason, and a receiver that calls a method on the missing string would throw instead of ignoring it. I expect the receiver to cope with that, but it still has to be checked by running the test. Each variant needs its own idle of the main looper before the check, otherwise null could just mean that the receiver has not run yet. The record of started activities is cleared just before the loop, and it stays empty through it if the checks hold, so no further clearing is needed before the home-key press. Putting the reason in the assertion message tells which variant failed.

The checks that exist now keep their inputs and expectations, and only the assertNull import is new. Two comments do need rewording. The one above the install request speaks of a single package-added broadcast, which becomes ambiguous with two, and the home-key comment should say that this press also proves the receiver was listening. I use an unrelated package name because it states the rule most plainly; a name that merely begins with com.example.notes would test how names are compared, which is a narrower question.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +87,20 @@
         assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         shadowOf(app).clearNextStartedActivities();
-        // The "homekey" reason extra is what separates a home-key press from other
-        // ACTION_CLOSE_SYSTEM_DIALOGS broadcasts.
+        // System dialogs closed for another reason, or for none given, are not a home-key press.
+        // Each broadcast is idled before its check, so null means that the receiver ran and
+        // started nothing, not that it is still queued.
+        for (String reason : new String[] {"recentapps", "globalactions", null}) {
+            Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+            if (reason != null) {
+                closeDialogs.putExtra("reason", reason);
+            }
+            launcher.sendBroadcast(closeDialogs);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("reason " + reason, shadowOf(app).getNextStartedActivity());
+        }
+        // The "homekey" reason extra is what separates a home-key press from the broadcasts above;
+        // that it starts the launcher also shows the receiver was listening to them.
         launcher.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Launcher.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -154,9 +167,16 @@
             File copy = new File(dir, "copy.apk");
             Files.copy(apk.toPath(), copy.toPath());
 
-            // The install request comes before the package-added broadcast; the assertion after it
-            // expects the APK gone once that broadcast is handled.
+            // The install request comes before both package-added broadcasts. The first is for
+            // another app installed in between: the APK still waits for its own package, so it has
+            // to stay.
             LauncherUtils.installApk(app, apk);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(apk.exists());
+
+            // The second names the APK's own package; the assertion after it expects the APK gone
+            // once that broadcast is handled.
             app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.notes")));
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(apk.exists());
